Replies for the rear list only land in rows when the mode is exactly 8 to 12. If the fragment gains another rear label, replies for mode 13 and up are silently dropped until this class is changed by hand. Rear rows should follow however many rear labels exist.

The rear half of run() is five near-identical blocks, one for each mode from 8 to 12. Each one sets index to mode minus 8, takes the label from DdmInfoFragment.rearNames and calls putEntryInSecondList. The mapping is already arithmetic, and the comment above the blocks says so. The cap at 12 comes only from how many blocks were typed. The labels live in rearNames, so adding a rear row there is not enough: a reply with mode 13 falls through every test and changes nothing.

I want one rear branch that accepts any mode from 8 up, as long as the derived row exists. I compute the row as mode minus 8 and require it to be below rearNames.length, so there is a label, and below rearItems.size(), so the set call has a row to replace. rearItems is probably a List, given the set(index, map) call on it. The front modes stay as they are. Mode 0 carries its special voltText suffix, and widening the front range would make modes from 8 up ambiguous between the two lists. I also considered a switch over the modes, but that still lists each rear row by hand, which is the very limit I am removing.

The known modes must behave as before. Today's code already indexes rows 0 to 4 in both rearNames and rearItems, so both probably hold at least five entries. With both checks, modes 8 to 12 still pass and write the same rows. Modes below 0 still fall through every branch. Modes past the rear rows also change nothing, and they cannot cause an index exception. The file header names the fixed range 8 to 12, so it has to describe the open range. The comment above the rear logic needs the same change. Both callers pass a response type and the reply text and need no change.

Take mode 12 with "v1.3". Today it writes "v1.3" into rearItems row 4 under rearNames[4], and it does the same afterwards. Take mode 13 with six rear labels and six rear rows. Today nothing happens. Afterwards row 5 gets the reply under rearNames[5]. With only five labels, mode 13 still changes nothing. A test should cover mode 12, mode 13 at both list sizes, and mode 7, which stays in the front list.

@@ -1,8 +1,8 @@
 /*
  * Turns a mode code and a reply text into one list row, and is meant to be posted to the UI
  * thread, since it redraws adapters. Modes 0 to 7 fill frontItems rows 0 to 7, labelled from
- * frontNames. Modes 8 to 12 fill rearItems rows 0 to 4, labelled from rearNames. Any other mode
- * changes nothing.
+ * frontNames. Modes from 8 up fill rearItems rows from 0, one row per rearNames label, so modes
+ * 8 to 12 fill rows 0 to 4 when there are five labels. Any other mode changes nothing.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -97,30 +97,11 @@
 			entryName = DdmInfoFragment.frontNames[index];
 			putEntryInList(entryName, text, index);
 		}
-		// Rear modes use the mode minus 8 as the row. For example, mode 12 (rear version) writes
-		// rearItems row 4.
-		if (mode == 8){
-			index = 0;
-			entryName = DdmInfoFragment.rearNames[index];
-			putEntryInSecondList(entryName, text, index);
-		}
-		if (mode == 9){
-			index = 1;
-			entryName = DdmInfoFragment.rearNames[index];
-			putEntryInSecondList(entryName, text, index);
-		}
-		if (mode == 10){
-			index = 2;
-			entryName = DdmInfoFragment.rearNames[index];
-			putEntryInSecondList(entryName, text, index);
-		}
-		if (mode == 11){
-			index = 3;
-			entryName = DdmInfoFragment.rearNames[index];
-			putEntryInSecondList(entryName, text, index);
-		}
-		if (mode == 12){
-			index = 4;
+		// Rear modes use the mode minus 8 as the row, for as many rows as have a rearNames label
+		// and a rearItems entry. For example, mode 12 (rear version) writes rearItems row 4.
+		if (mode >= 8 && mode - 8 < DdmInfoFragment.rearNames.length
+				&& mode - 8 < DdmInfoFragment.rearItems.size()){
+			index = mode - 8;
 			entryName = DdmInfoFragment.rearNames[index];
 			putEntryInSecondList(entryName, text, index);
 		}
